When the device is offline, the family location entry still shows whatever login summary it last had, or whatever an account recheck produces without a connection. The entry should instead say that the network is unavailable, so its summary does not suggest a login state that cannot be confirmed right now.

Today `update` always calls `mAccountHelper.reCheckAccountState()`, and the summary only changes when the helper posts a message to `mHandler`. Code 25 shows the logged-in text and code 26 shows the login prompt. Without a connection the helper probably cannot confirm the account, so the entry either keeps a stale "logged in" text or shows the login prompt even when the user is logged in. Clicking the entry offline shows a `network_unavailable` toast, but the summary never reflects that state. The file already checks connectivity through `NetWorkLogic.getInstance().isNetworkConn()` and already has the `R.string.network_unavailable` text, so the missing piece is showing that state on the entry itself.

I will add a small private method that sets the entry's summary to the `network_unavailable` text and logs it the same way the handler does. `update` calls it and returns early when offline, skipping the recheck. The offline branch of `onClick` calls it next to the existing toast. One option is to keep the recheck running offline as well. I decided against that: whatever the helper posts afterwards would overwrite the offline text through `mHandler`, possibly with the misleading login prompt. Routing the offline text through the handler with a new message code would mix it into the helper's codes, so a direct setter is simpler.

Some things stay as they are. `onClick` still returns true for the location key in both branches, so the comment there stays correct. `init` still starts `loginLocationServer()` unconditionally. The first `update` after the network returns rechecks as before and replaces the offline text with the helper's result. The method relies on `mLocationPreference`, which `init` sets, and the class comment already requires `init` to run first.

For example, with no connection, calling `update(false)` today triggers `reCheckAccountState()` and leaves the summary to the helper. With the change, the summary becomes the `network_unavailable` string and no recheck happens. With a connection, `update(true)` behaves exactly as now. A test should check that offline updates do not call the helper, and that an offline click both toasts and sets the summary.

@@ -50,6 +50,12 @@
 
     @Override
     public void update(boolean childModeEnabled) {
+        // Without a network the account state cannot be confirmed, so say so instead of asking
+        // the helper to recheck; the next update after the network returns rechecks as usual.
+        if (!NetWorkLogic.getInstance().isNetworkConn()) {
+            showOfflineSummary();
+            return;
+        }
         // set current login account
         mAccountHelper.reCheckAccountState();
     }
@@ -65,10 +71,20 @@
                 mAccountHelper.enterFamLocation();
             } else {
                 ToastUtils.toastLongMsg(getContext(), R.string.network_unavailable);
+                showOfflineSummary();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the location entry as unavailable while there is no network connection.
+     */
+    private void showOfflineSummary() {
+        String summary = getContext().getString(R.string.network_unavailable);
+        mLocationPreference.setSummary(summary);
+        Logger.d("FamilyLocationPreferences", " summary is:" + summary);
     }
     /**
      * Created with no Looper, so it runs messages on the thread that constructed this category.
